The "Not Enough Chips" popup always offers three buttons: Buy Chips, Watch & Earn and GET FREE. Some screens that show this popup have no reason to push the video route; it just leads the player into the no-more-videos popup or the connection dialog. Callers should be able to ask for the popup without the Watch & Earn button. When it is left out, the two remaining buttons should sit as a centred pair under the message rather than leaving a gap in the middle. Existing callers must keep the present three-button layout unchanged.

Today the popup builds three buttons that share one style. Buy Chips is centred at x = 260, Watch & Earn at 400 and GET FREE at 540, all at y = 150, and each is unconditionally added as an actor. The only inputs are the game and the two message strings, so a caller has no say over which actions appear. When Watch & Earn is pressed and no video can be watched, the popup closes and either a NoMoreVideosPopup or the connection dialog follows. On a screen where the caller already knows the video route is unwanted, that is a detour with nothing at the end of it.

I want a boolean that says whether Watch & Earn is shown. The existing three-argument constructor is used by the lobby screen in two places, and both must keep compiling and keep their current look. So the three-argument form stays and delegates with true, and a four-argument form does the real work. The delegation has to use this(...), because the real constructor is the one that calls super(game.defaultFont, Color.WHITE) and sets owner. That is fine, since nothing in the short form needs to run before it.

I could instead check game.canWatchVideo() while building the popup and hide the button on my own. But that changes what every existing caller gets, and whether a video is available can change between showing the popup and clicking. The click handler already deals with that case, so the decision belongs to the caller, and the runtime check stays where it is.

Only hiding the button is not enough for the layout. Buy Chips at 260 and GET FREE at 540 would leave a 162-pixel hole in the middle of the popup. I am replacing the fixed x values with a side offset from the centre at 400. With all three buttons the offset is 140, which gives exactly 260 and 540 as today. Without Watch & Earn it is 70, which puts the pair at 330 and 470. They stay 140 apart and symmetric about the popup centre. Both buttons are 118 wide, so their edges at 389 and 411 leave a 22-pixel gap, and both stay well inside the 470-wide container.

For the Watch & Earn button itself, I keep building it and its listener and only guard the addActor call. Wrapping the whole construction in the condition would reindent the long video-ad listener for no behavioural gain. An unattached actor costs almost nothing, and without a stage its listener can never fire. The close cross, the title and both labels do not depend on the flag, so they stay as they are.

Two comments become false and need updating. The file header says the popup has three buttons, and the comment above Buy Chips says the buttons are centred at 260, 400 and 540. I am rewording both to cover the two-button case. The comment on the Watch & Earn width ("Wider than the other two") still holds whenever that button is shown.

Example: a caller that passes "You need 5000 chips" and "to join this table" through the old constructor gets three buttons at 260, 400 and 540, exactly as now. The same strings with the new argument set to false give Buy Chips at 330 and GET FREE at 470, and no Watch & Earn actor in the popup's children. Clicking either remaining button still closes the popup and queues the StoreDialog on the chips or free-chips view, as before.

A test should pin down several things. The three-argument form and the four-argument form with true should produce identical child positions. With false, the popup should contain exactly two ImageTextButtons, centred at 330 and 470 on y = 150. The close cross should still be placed relative to the container's right edge and top in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed "Not Enough Chips" popup with two caller-supplied message lines, three buttons and
- * a close cross. Buy Chips and GET FREE close the popup and queue a StoreDialog on the chips or
+ * a close cross. A caller may leave out Watch & Earn, in which case only two buttons are shown,
+ * centred as a pair. Buy Chips and GET FREE close the popup and queue a StoreDialog on the chips or
  * free-chips view. Watch & Earn closes it and, depending on whether a video can be watched and
  * whether there is internet, plays a video ad, shows a no-more-videos popup or shows the
  * connection dialog. Each act(Action) call runs the parent's act and then passes this popup to the
@@ -27,7 +28,18 @@
 	 */
 	private TeenPattiGame owner;
 
+	/**
+	 * Builds the popup with all three buttons.
+	 */
 	public NotEnoughChipsPopup(final TeenPattiGame game, String text1, String text2) {
+		this(game, text1, text2, true);
+	}
+
+	/**
+	 * Builds the popup. When showWatchEarn is false the Watch & Earn button is left out and Buy
+	 * Chips and GET FREE are moved in so the pair stays centred under the message.
+	 */
+	public NotEnoughChipsPopup(final TeenPattiGame game, String text1, String text2, boolean showWatchEarn) {
 		super(game.defaultFont, Color.WHITE);
 		owner = game;
 		Image container = new Image(game.uiSkin.getDrawable("popup"));
@@ -62,8 +74,10 @@
 		
 		ImageTextButton btnBuyChips = new ImageTextButton("Buy Chips", style);
 		btnBuyChips.setSize(118, 37);
-		// Buttons are centred at x = 260, 400 and 540, 140 apart around the popup centre.
-		btnBuyChips.setPosition(260, 150, Align.center);
+		// With all three buttons they are centred at x = 260, 400 and 540, 140 apart around the popup
+		// centre. Without Watch & Earn the remaining two sit at 330 and 470, still 140 apart.
+		float sideOffset = showWatchEarn ? 140 : 70;
+		btnBuyChips.setPosition(400 - sideOffset, 150, Align.center);
 		addActor(btnBuyChips);
 		btnBuyChips.addListener(new ClickListener() {
 			@Override
@@ -77,7 +91,7 @@
 		
 		ImageTextButton btnGetFree = new ImageTextButton("GET FREE", style);
 		btnGetFree.setSize(118, 37);
-		btnGetFree.setPosition(540, 150, Align.center);
+		btnGetFree.setPosition(400 + sideOffset, 150, Align.center);
 		btnGetFree.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -139,7 +153,10 @@
 			}
 		});
 		
-		addActor(watchEarnBtn);
+		// The button and its listener are always built, but only join the popup when wanted.
+		if (showWatchEarn) {
+			addActor(watchEarnBtn);
+		}
 		
 		Image close = new Image(game.uiSkin.getDrawable("CROSS_NF"));
 		// The container is centred at (400, 240), so its right edge is 635 and its top is 379. The
